The code id switch dialog can show a state that the schedule manager does not hold. When a switch is toggled, the new value is written to the manager, but no other row is redrawn. If the list has the same code id more than once, the other rows keep showing the old state until they are scrolled off or reset is pressed. The toggled switch also just trusts its own position instead of what was stored. After every toggle, each row should show what the manager actually holds for its code id, the same way it already does after reset.

The dialog is built around one idea, which its own comments state: the manager is the source of truth. Rows do not keep a banned flag of their own. Each bind calls ScheduleManager.getInstance().isCodeIdBaned(pos, codeId.codeId) and sets the switch from that. The reset path leans on this directly. It calls resetCodeId(pos) and then adapter.notifyDataSetChanged(), and the javadoc on reset says that rebinding is enough to show the new states.

The switch listener does not follow the same rule. In onCheckedChanged it calls setCodeIdBaned(pos, codeId.codeId, isChecked), builds the message string, hands the button to SensorsDataAutoTrackHelper.trackViewOnClick, and returns. Nothing is rebound. The row that was touched keeps whatever position the user slid it to, and every other visible row keeps the state it read at its last bind.

That gap matters in two ways. The first is that the key written is codeId.codeId, not the row position. If the CodeId list for a position contains the same codeId more than once, and nothing in this dialog rules that out, then toggling one row changes the stored state for all rows that share that key. The sibling rows are not told. Take a list with two entries whose codeId is "100", both unbanned. Today, turning the first row on stores "100" as banned, the first switch shows on, and the second still shows off. It stays off until the ListView happens to recycle and rebind it, or until reset redraws everything. If the user then turns the second row "on" as well, the manager gets the same write twice, and the two rows seem to be independent when they are not.

The second way is that the switch trusts isChecked over the store. The manager decides what is kept under pos and codeId. If it stores something other than what was passed, the toggled row shows the wrong state. That could happen through normalisation or through some rule tied to the position, which is probably decided outside this dialog. Reading back through isCodeIdBaned, as every bind already does, settles that without this dialog having to know the manager's rules.

The fix I want is small and follows the reset path. After the write, the adapter calls notifyDataSetChanged. Every visible row then rebinds, and each one sets its switch from isCodeIdBaned for its own codeId. Both cases are covered by one mechanism, and it is the same mechanism that the reset javadoc already describes. With the two "100" rows from before, turning the first on now stores banned, and both rows rebind and show on. If the store somehow held false after the write, the toggled row would flip back to off instead of lying.

Inside the anonymous OnCheckedChangeListener, a bare notifyDataSetChanged() would already resolve to the enclosing adapter, because the listener interface has no such method. I will still write ScheduleCodeIdAdapter.this.notifyDataSetChanged(). It makes clear which object is being told, and it does not depend on how name lookup works in the anonymous class. The adapter is already an inner, non-static class so that its listeners can use the dialog's pos, so no new reference needs to be threaded through.

I have thought about a narrower update instead. I could walk the ListView's children from getFirstVisiblePosition, find the rows whose codeId matches, and call setChecked on those alone. That would mean comparing codeId values, whose type and equality this file does not pin down. It would also keep a second way of drawing row state next to bind, and that is the kind of split that lets the two drift apart. notifyDataSetChanged only rebinds visible rows, the list here is a handful of code ids, and the reset path already accepts that cost. So the plain rebind is the better fit.

The rebind has to be safe to run from inside the listener that caused it, and the existing getView already makes it safe. Before calling setChecked, it sets the listener to null. So when the touched row rebinds, setting the switch to the stored value fires no listener, whether or not the value changes. The same holds for a recycled row that a sibling inherits. Without that detach, a rebind that changes a switch would fire the old listener and write again, and that could loop or hit the wrong codeId. The comment there currently gives only the recycled-row reason. I will widen it so the second reason is on record, and nobody later drops the detach as redundant.

Ordering inside onCheckedChanged matters a little. The write has to happen before the rebind, or the rows would read the old state. The tracking call keeps its place after the write, and the notify goes last, so the existing write-then-track order is unchanged. The message string stays as it is. It is built and then not used in these lines, and what happens to it is a separate question from this fix.

Nothing changes for callers. PosScheduleDialog still calls CodeIdScheduleDialog.create(getContext(), posSchedule.pos).show(), the dialog still registers itself in BaseDialog.dialogMap, and the title, buttons and list lookup are untouched. The calls to ScheduleManager are the same ones as today, with the same arguments, so no stored format or key shifts. The only extra traffic is one isCodeIdBaned call per visible row after each toggle. That is the same lookup a scroll already triggers.

There are a few edge cases. If the list is empty, no switch exists and the listener never runs. If a toggle happens on the last visible row while the list is scrolling, the rebind simply uses whatever views are attached at that moment, as it does after reset. When the user's choice is what gets stored, the rebind sets the touched switch to the value it already shows. With the listener detached, that is a no-op apart from the redraw, and I expect the switch to simply settle in the state it was slid to.

The comments have to follow the code. The file header says switch changes are written back under the position and the codeId. It should also say that the list is redrawn afterwards, so each row shows what the manager holds. The reset javadoc says rows re-read their state on every bind and that this is enough after resetCodeId. It should now note that the switch listener relies on the same rebind. The comment in the listener about the final local codeId stays true, and I will keep it next to the write.

A test should pin down three things. First, with two CodeId entries sharing a codeId and both unbanned, checking the first switch leaves both switches checked once the adapter has rebound, and the manager reports banned for that codeId. Second, with a manager double that stores the opposite of what it is given, the toggled switch ends up showing the stored value and not isChecked. Third, setCodeIdBaned is called exactly once per user toggle, even though the rebind calls setChecked on the same switch, which proves the detached listener keeps the redraw from writing again.

@@ -2,8 +2,9 @@
  * Shows, for one ad position string, a list of code ids, each with a red switch where on means
  * banned. The position is fixed at construction and keys every ScheduleManager call. onCreate
  * fetches the position's CodeId list once, each row reads its banned state from the manager when
- * bound, and switch changes are written back under the position and the codeId. reset clears that
- * position's code id settings through the manager and redraws the list.
+ * bound, and switch changes are written back under the position and the codeId, after which the
+ * whole list is redrawn so that every row shows what the manager now holds for its codeId. reset
+ * clears that position's code id settings through the manager and redraws the list the same way.
  */
 package com.cy.library.test_tools.dialog.schedule;
 
@@ -67,7 +68,8 @@
 
     /**
      * Rows re-read their banned state from ScheduleManager on every bind, so notifyDataSetChanged
-     * after resetCodeId is enough to show the new states. Needs the adapter built in onCreate.
+     * after resetCodeId is enough to show the new states. The switch listener relies on the same
+     * rebind after each write. Needs the adapter built in onCreate.
      */
     @Override
     protected void reset() {
@@ -126,7 +128,8 @@
             TestToolsUtil.highlightText(viewHolder.textView, codeId.extra);
 
             // The listener is detached before setChecked so that binding a recycled row does not
-            // fire the previous row's listener and ban or unban the wrong code id.
+            // fire the previous row's listener and ban or unban the wrong code id, and so that the
+            // rebind a switch change triggers does not write the stored state back a second time.
             viewHolder.switchView.setOnCheckedChangeListener(null);
             viewHolder.switchView.setChecked(ScheduleManager.getInstance().isCodeIdBaned(pos, codeId.codeId));
             viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +142,9 @@
                     ScheduleManager.getInstance().setCodeIdBaned(pos, codeId.codeId, isChecked);
                     String message = "onCheckedChanged pos:" + pos + ", codeId:" + codeId.codeId + ", isBan:" + isChecked;
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    // Other rows may carry the same codeId, and the manager decides what is stored,
+                    // so every row rebinds and re-reads isCodeIdBaned instead of trusting isChecked.
+                    ScheduleCodeIdAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
